A container with a slot limit, such as the dock, refuses items dragged in from another container once every slot is taken. The hovered item only gets no action, so the only way to put a bookmark into a full dock is to first drag something out of it elsewhere. Dropping onto an occupied slot of a full container should instead swap the two items. The dragged item takes the hovered slot, and the displaced item moves, animated, into the slot the dragged item left. Both containers should save their new order like any other rearrangement.

When an item hovers over another item, onDragOverItem picks the action. ACTION_FOLDER is chosen first if folders are enabled, the dragged view is a BookmarkItemView and the pointer is in the central half of the target's hit rect. Otherwise ACTION_SORT is chosen only if acceptableWithoutLimit() is true, the dragged view is already our child, or hasSpace() reports getChildCount() < getMaxChildCount(). If none of these holds, the action stays ACTION_NONE and setDragOverAction merely reverts a folder preview. A limited container that is full is therefore a dead end for anything coming from outside.

Screen overrides acceptableWithoutLimit, probably to return true, so screens never reach that dead end. The case that matters is a container that keeps the base implementation returning false, which is most likely the dock. There, with four children P Q R S and a limit of four, dragging X from a screen over R gives hasSpace() as 4 < 4, false. The action becomes ACTION_NONE, X never enters, and the drop leaves everything where it was.

What I want is a third layout action, ACTION_SWAP, next to SORT and FOLDER. It is chosen exactly where the code now falls back to NONE, and only when a swap makes sense. For the example, the dock becomes P Q X S after the usual DRAG_OVER_DELAY, and R lands in the screen at the index X used to occupy. If X was at index 5 there, R is now at index 5. The folder check still runs first, so in a container with folders enabled the central half of an item still means "merge". The new branch only replaces the NONE outcome.

I could have squeezed this into sortItems, for example by letting a sort into a full container push out the last child. But onLayout would just mark that child GONE, and updateItemPosition would store it with a sort_order past the limit. The item would vanish from the dock without going anywhere visible. Trading places with the hovered item is the behaviour users expect from docks, and it keeps both containers within their sizes. The source gives up exactly one view and gets exactly one back.

The decision of whether a swap is allowed goes into a protected canSwap(dragView, dropView), so a subclass can veto it. It refuses when the dragged view is already our child, since that is a sort. It also refuses when the dragged view's parent is not an ItemContainer, because there must be somewhere to send the displaced item. It excludes FolderView on either side. Moving folder contents in or out through a swap would change parent ids behind the folder's back, and onDrop already has its own path for items leaving a closed folder window. Finally it requires the hovered item to be VISIBLE.

The actual trade lives in swapItems and runs from a SwapRunner. That mirrors SortRunner, so it gets the same DRAG_OVER_DELAY and the same cancellation through removeCallbacks. Because the runner fires later, swapItems checks again that dropView is still our child and that canSwap still holds before it touches anything.

The order of operations matters. Both indices are read before any removal: dropIndex here, dragIndex in the source. Then dragView leaves the source and dropView leaves us. After that, dragView is added here at dropIndex and dropView is added to the source at dragIndex, so each takes exactly the other's old slot.

The displaced item also needs a sensible animation. onLayout computes dx and dy from child.getLeft() and getTop() against the new slot, in the parent's coordinates. dropView was laid out here, so its isAnimationRequested() flag is already true. Left alone, its old left and top would be read as if they were coordinates in the source container, and it would fly in from a meaningless point.

Before re-adding it, I therefore shift it with offsetLeftAndRight and offsetTopAndBottom by the difference between the two containers' getLocationOnScreen results. Its left and top then express its old on-screen place in the source's coordinates. The source's onLayout animates it from where it stood in the dock into the vacated slot. The translate animation is drawn inside the source container, so the part of the path outside it is clipped. I accept that: the item visibly slides in from the edge nearest the dock.

After the trade, both containers call requestUpdateChildPosition. sortItems never sets that flag itself, and it is probably the drop handling elsewhere that asks the drag source to save. A swap changes the parent of an item that was not dragged at all, though, so I do not want its row to depend on someone else remembering to save. Setting the flag only arms the next updateItemPosition. If the drop is later cancelled, that save still writes the order the views really have, so the flag cannot cause a wrong write.

Several other places have to learn the new constant. getDropRect has a default branch that throws "Unknown action". Without ACTION_SWAP joining the NONE and SORT group there, a drop right after a swap decision would crash, so it returns null like a sort. setDragOverAction gets a case that reverts any folder preview on the target, as SORT does, and posts the SwapRunner. onDrop needs nothing: its switch has no default, so ACTION_SWAP simply skips both cases and reaches the stateChanged(false) on mDropTarget. onDropComplete only acts on ACTION_FOLDER. The comments describing mAction, the drag-over flow in the header, onDragOverItem's fallback and getDropRect's return value all become incomplete and get updated.

The state machine also has to settle after a swap. The pointer is now over dragView, which sits in dropView's old slot. onDragOver sees mDropTarget, the old dropView, differ from the view under the pointer. It calls onDragOutItem on it, which clears its highlight and reverts any bookmark preview, then finds view == dragView and clears the action. That is the same settling that makes live sorting stable, so no oscillation appears.

If the drop happens within the delay, onDrop removes the runner and nothing is swapped, exactly as an early drop skips a pending sort. If the drag moves on to another item of the now-full dock, hasChild(dragView) is true and the item is sorted normally.

A test should pin down the following. A full container with base acceptableWithoutLimit, hovered from another ItemContainer outside the folder zone, picks ACTION_SWAP, and after the runner the indices of both views are exchanged across the containers. Both containers report isUpdateChildPositionRequested() as true. A container with a free slot still sorts rather than swaps. A FolderView on either side never swaps. getDropRect returns null while mAction is ACTION_SWAP. A drop before DRAG_OVER_DELAY elapses leaves both containers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out item views at slot centres chosen by subclasses, animates children that move, and acts
- * as a drop target that decides whether a dragged item is reordered here or merged into a folder.
+ * as a drop target that decides whether a dragged item is reordered here, traded with an item of
+ * a full container, or merged into a folder.
  * onDragOver tracks the child under the pointer and hands it to onDragOverItem or onDragOverSpace.
- * setDragOverAction then posts a SortRunner or FolderRunner after a short delay, so the layout
+ * setDragOverAction then posts a SortRunner, SwapRunner or FolderRunner after a short delay, so the layout
  * changes only while the pointer rests on one target. onDrop and onDropComplete finish folder
  * merges from mDropTarget and mAction, which clearDragAction resets. After reordering,
  * updateItemPosition saves each child's index, screen and parent id in a background task.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -44,11 +46,13 @@
 
     /**
      * Values held in mAction: NONE leaves the layout alone, SORT moves the dragged item into the
-     * hovered item's slot, and FOLDER merges it into the hovered item.
+     * hovered item's slot, FOLDER merges it into the hovered item, and SWAP lets an item from
+     * another container trade places with the hovered item of this full container.
      */
     protected static final int ACTION_NONE = -1;
     protected static final int ACTION_SORT = 0;
     protected static final int ACTION_FOLDER = 1;
+    protected static final int ACTION_SWAP = 2;
 
     /**
      * Set when child order changed and must be saved; cleared by UpdateItemPositionTask when it
@@ -262,8 +266,8 @@
     }
 
     /**
-     * Returns null for sort or no action. For a folder action it returns the rect, in drag layer
-     * coordinates, that the dragged view should shrink into.
+     * Returns null for sort, swap or no action. For a folder action it returns the rect, in drag
+     * layer coordinates, that the dragged view should shrink into.
      */
     public Rect getDropRect(DragLayer dragLayer, View dragView, float x, float y) {
         Rect rect = null;
@@ -271,6 +275,7 @@
         switch (mAction) {
         case ACTION_NONE:
         case ACTION_SORT:
+        case ACTION_SWAP:
             break;
         case ACTION_FOLDER: {
             ItemView dropTarget = mDropTarget;
@@ -328,7 +333,8 @@
             int action) {
         // Repeated drag-over events with the same action and target do nothing, so the delay is
         // not restarted. NONE only reverts a folder preview. SORT reverts it and schedules a
-        // reorder. FOLDER schedules the preview. Each runner runs DRAG_OVER_DELAY ms later.
+        // reorder, SWAP reverts it and schedules a trade of places. FOLDER schedules the preview.
+        // Each runner runs DRAG_OVER_DELAY ms later.
         if (action != mAction || dropView != mActionTarget) {
             mActionTarget = dropView;
             mAction = action;
@@ -341,6 +347,10 @@
             case ACTION_SORT:
                 unreadyFolder(dragView, dropView);
                 mDragOverRunner = new SortRunner(dragView, dropView);
+                break;
+            case ACTION_SWAP:
+                unreadyFolder(dragView, dropView);
+                mDragOverRunner = new SwapRunner(dragView, dropView);
                 break;
             case ACTION_FOLDER:
                 mDragOverRunner = new FolderRunner(dragView, dropView);
@@ -418,9 +428,12 @@
          */
         if (action == ACTION_NONE) {
             // Outside that box the item is sorted if the container has no limit, already holds the
-            // dragged item, or has a free slot; otherwise the action stays NONE.
+            // dragged item, or has a free slot. A full container instead lets an item from another
+            // container trade places with the hovered item; otherwise the action stays NONE.
             if (acceptableWithoutLimit() || hasChild(dragView) || hasSpace()) {
                 action = ACTION_SORT;
+            } else if (canSwap(dragView, dropTarget)) {
+                action = ACTION_SWAP;
             }
         }
 
@@ -529,6 +542,71 @@
         } else {
             addView(dragView, dropIndex);
         }
+    }
+
+    /**
+     * Deferred trade of places run by setDragOverAction after DRAG_OVER_DELAY.
+     */
+    private class SwapRunner implements Runnable {
+        private View mDragView;
+        private ItemView mDropView;
+
+        public SwapRunner(View dragView, ItemView dropView) {
+            mDragView = dragView;
+            mDropView = dropView;
+        }
+
+        public void run() {
+            swapItems(mDragView, mDropView);
+        }
+    }
+
+    /**
+     * Returns true if dragView, held by another container, may trade places with dropView of
+     * this container. Folder views take no part in swaps, on either side.
+     */
+    protected boolean canSwap(View dragView, ItemView dropView) {
+        ViewParent dragParent = dragView.getParent();
+        if (this instanceof FolderView || dragParent == this
+                || !(dragParent instanceof ItemContainer)
+                || dragParent instanceof FolderView) {
+            return false;
+        }
+        return dropView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * dragView takes dropView's index here and dropView takes the index dragView left in its
+     * container. Both containers are asked to save their order.
+     */
+    protected void swapItems(View dragView, ItemView dropView) {
+        // The runner fires DRAG_OVER_DELAY ms after it was posted, so the views are checked again.
+        if (dropView.getParent() != this || !canSwap(dragView, dropView)) {
+            return;
+        }
+
+        ItemContainer dragParent = (ItemContainer) dragView.getParent();
+        int dropIndex = indexOfChild(dropView);
+        int dragIndex = dragParent.indexOfChild(dragView);
+
+        // The displaced item is shifted into the other container's coordinates, so onLayout there
+        // animates it from where it stood here into the vacated slot.
+        int[] from = new int[2];
+        int[] to = new int[2];
+        getLocationOnScreen(from);
+        dragParent.getLocationOnScreen(to);
+
+        dragParent.removeView(dragView);
+        removeView(dropView);
+
+        dropView.offsetLeftAndRight(from[0] - to[0]);
+        dropView.offsetTopAndBottom(from[1] - to[1]);
+
+        addView(dragView, dropIndex);
+        dragParent.addView(dropView, dragIndex);
+
+        requestUpdateChildPosition();
+        dragParent.requestUpdateChildPosition();
     }
 
     /**
